Young goats lower their heads too far when they graze. The head of a young goat is already drawn further down than an adult's, to sit on its smaller body, yet it then drops by the same full distance an adult's head does, so it ends up well below the height at which an adult's muzzle meets the grass. A young goat's head should come down to the same lowest height as an adult's and move smoothly there from its normal standing position. Adult goats, and young goats holding their heads up, should look exactly as they do now.

The head height comes from func_78086_a, which sets field_78797_d on field_78150_a to 6 plus nine times headPositionY. That figure makes no distinction between adult and young. Later, func_78088_a checks field_78091_s, and in that branch it moves the head by field_78145_g times scale before drawing it. The two movements simply add up, so a lowered young head travels the adult's nine units on top of an offset the adult never has.

The offset itself is right while the head is up. In that layout the other parts are drawn at 0.5 and moved by 24 times scale, so the body sits lower and the head has to follow it down. The head, however, is drawn at the full scale, with no halving. A head of the same size at the same angle reaches the ground at the same height whatever the body behind it does, so at full lowering the young head belongs where the adult head is, and the extra offset has no job left to do.

Concrete values make this plain. With headPositionY at 1, field_78797_d is 15, and an adult head is drawn from there. A young head is drawn from 15 plus field_78145_g. The quadruped base probably sets that to 8; taking 8, the young head lands at 23, eight units lower than the adult's. With headPositionY at 0.5 the adult is at 10.5 and the young one at 18.5, which is already past the adult's lowest position halfway through the movement.

The remedy I want is to fade the offset out as the head goes down: multiply field_78145_g by one minus the lowering. At 0 the factor is 1 and the young head stands at 6 plus 8, or 14, as today. At 0.5 the offset is 4 and the head is at 14.5. At 1 the offset is gone and the head is at 15, level with the adult. The path stays linear in headPositionY, so there is no jump at either end, and the end point does not depend on what field_78145_g happens to be.

Two other routes suggest themselves. Halving the nine units for young goats would match the 0.5 used for the other parts, but the head is not halved, and with an offset of 8 it would still finish at 18.5. Choosing a different distance inside func_78086_a would work arithmetically, but it would make the value stored on the head depend on field_78091_s being set before that call. Keeping the correction at the point where the offset is applied leaves field_78797_d as it is for every goat and reads the flag only where it is read already.

The draw method does not receive the lowering, so func_78086_a has to keep it, just as it already keeps headRotateAngleX for func_78087_a. The same caution applies: the value belongs to the last entity prepared with this instance. That is consistent, because the head height it corrects is left over from the same call. Before any such call the stored value is 0, which gives the full offset, the same as now.

The fur layer holds its own ModelGoat and calls func_78086_a followed by func_78088_a for the entity, so its instance picks up its own lowering and needs nothing new. Both instances use the same formula, so skin and fur should stay together as long as they get the same entity and tick fraction. The depth offset, field_78151_h, stays as it is, since it places the head along the body and not against the ground. The comment on the young layout has to change too, because it describes a fixed move.

A test should pin the vertical head offset for a young goat at three points: all of field_78145_g at 0, half of it at 0.5, and nothing at 1. It should also check that field_78797_d after func_78086_a is still 6, 10.5 and 15 for those inputs, with field_78091_s both set and clear. I assume headPositionY runs from 0 to 1, which probably holds but should be checked in EntityGoat; a value slightly above 1 would only continue the same line.

@@ -4,7 +4,8 @@
  * the EntityGoat and derives a tail swing from the entity's age and id. The head angle is kept in
  * headRotateAngleX and only reaches field_78150_a when func_78087_a runs after func_78086_a.
  * func_78088_a poses the model, then draws every part, with a separate layout when field_78091_s
- * is set.
+ * is set. That layout shifts the head by field_78145_g, and the shift fades out as the head is
+ * lowered, so that a lowered head ends at the same height in both layouts.
  */
 package me.jalbeno.taoland.client.model;
 
@@ -27,6 +28,11 @@
      * passed to func_78086_a produced, for any goat drawn with this instance.
      */
     private float headRotateAngleX;
+    /**
+     * Carries headPositionY from func_78086_a to func_78088_a: 0 with the head up, 1 with the head
+     * fully lowered. Like headRotateAngleX it belongs to the last entity passed to func_78086_a.
+     */
+    private float headLowering;
     private ModelRenderer tail;
 
     public ModelGoat() {
@@ -58,10 +64,13 @@
     @Override
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float ticks) {
         super.func_78086_a(entity, limbSwing, limbSwingAmount, ticks);
-        // The cast throws ClassCastException for any entity that is not an EntityGoat. Each unit
-        // of headPositionY adds 9 to the base 6, e.g. 0.5 gives 10.5.
-        this.field_78150_a.field_78797_d = 6 + ((EntityGoat) entity).headPositionY(ticks) * 9;
-        this.headRotateAngleX = ((EntityGoat) entity).headRotateAngleX(ticks);
+        // The cast throws ClassCastException for any entity that is not an EntityGoat.
+        EntityGoat goat = (EntityGoat) entity;
+        this.headLowering = goat.headPositionY(ticks);
+        // Each unit of headPositionY adds 9 to the base 6, e.g. 0.5 gives 10.5. This is the same
+        // for young goats; func_78088_a corrects their extra offset when it draws the head.
+        this.field_78150_a.field_78797_d = 6 + this.headLowering * 9;
+        this.headRotateAngleX = goat.headRotateAngleX(ticks);
 
         // per-entity phase offset so tails don't wag in sync
         int id = entity.func_145782_y();
@@ -82,19 +91,28 @@
         this.field_78150_a.field_78795_f = this.headRotateAngleX;
     }
 
+    /**
+     * Vertical offset of the head in the young layout, before scale is applied. The head is drawn
+     * at full size there, so it meets the ground at the same height as an adult's: the offset is
+     * all of field_78145_g with the head up and nothing with the head fully lowered.
+     */
+    private float youngHeadOffsetY() {
+        return this.field_78145_g * (1.0F - this.headLowering);
+    }
+
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ticks, float rotationHeadY, float rotationHeadX, float scale) {
         // Posing first means the draw calls below use this frame's angles.
         this.func_78087_a(limbSwing, limbSwingAmount, ticks, rotationHeadY, rotationHeadX, scale, entity);
 
-        // In this branch field_78150_a is drawn on its own, moved by field_78145_g and
+        // In this branch field_78150_a is drawn on its own, moved by youngHeadOffsetY() and
         // field_78151_h times scale, while all other parts are drawn at 1/f = 0.5 and moved 24 *
         // scale; each group has its own bracketing pair of calls.
         if (this.field_78091_s) {
             float f = 2.0F;
             GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(0.0F, this.field_78145_g * scale, this.field_78151_h * scale);
+            GlStateManager.func_179109_b(0.0F, this.youngHeadOffsetY() * scale, this.field_78151_h * scale);
             this.field_78150_a.func_78785_a(scale);
             GlStateManager.func_179121_F();
             GlStateManager.func_179094_E();
